When the engine handed to createClient produces a DSL that is not a PrivateDsl, the client is still built and looks healthy. The problem only appears when an async operation first fails: the failure handler then throws a ClassCastException, and the original error is never reported. Such an engine should be rejected with a clear message when the client is created.

Today createClient builds the serializability test, the guarded connection and the nx client first. Only after that does it call oneDefaults.createDsl(). The async event handler it registers casts that DSL to PrivateDsl inside onFailedOperation, every time an operation fails. The comment already says the cast throws ClassCastException when the DSL is not a PrivateDsl. So an engine with an unsuitable DSL is accepted silently. The flaw surfaces far from its cause, inside the async monitor, at the worst moment. The Throwable t that was being reported is lost behind the ClassCastException and never reaches a background event manager.

I want to check what the engine gives us once, up front. I will move the createDsl call to the start of createClient and test it with instanceof PrivateDsl. If it fails, I throw an IllegalArgumentException that names PrivateDsl and the offending DSL. If it passes, I keep the cast result in a final PrivateDsl local, and the handler uses that local instead of casting on every failure. I could instead make the handler check instanceof and quietly drop the failure. That would only swap one silent loss for another, and this class would have nowhere sensible to send the exception. Failing fast at construction is the honest answer to an engine that cannot receive background exceptions. Checking before the guarded connection and the nx client exist also means nothing is half-built when the check fails.

Creating the DSL earlier moves it before the getSettings call that the serializability test triggers. Both are probably lazy and independent, since settings are cached on first use. The engine from createDefaults builds its DSL through OneEngineNx.newEngineNxDsl, which is probably a PrivateDsl, because otherwise every failure would already break today. So createDsl(connection) and createDefaults(server, "key").createClient() should keep working unchanged. A null DSL also fails the instanceof test and gets the same clear exception, where before it would only break at the first failure. The comment that says the DSL both receives the forwarded failures and is wrapped with the client stays true, because the same object is still passed to Wrappers.wrapClient. The comment that describes the cast must go, since that case can no longer arise.

Take two example engines. The first returns a plain CoreDsl that is not a PrivateDsl. Today createClient returns a client, and the first failed operation throws ClassCastException from onFailedOperation. With the new check, createClient throws IllegalArgumentException immediately, and its message contains the PrivateDsl class name. The second is the engine from createDefaults. In both versions the client is built, and a failure reaches sendBackgroundException with t and debugInformation.origin.

A test should pin down both outcomes. An engine stub whose createDsl returns a non-PrivateDsl must make createClient throw IllegalArgumentException. The default engine must still yield a client whose failures arrive at the background event manager.

@@ -112,6 +112,18 @@
     public static final OneClient createClient(final StoppableRemoteConnection connection,
             final OneEngine oneDefaults, final SessionConfiguration configuration) {
 
+        // Failures of async operations are reported through the background event manager of a
+        // DSL created from the engine. An engine whose DSL does not provide one is rejected here,
+        // before any connection wrapper or client is built, instead of failing with a
+        // ClassCastException the first time an operation fails.
+        final CoreDsl dsl = oneDefaults.createDsl();
+        if (!(dsl instanceof PrivateDsl)) {
+            throw new IllegalArgumentException("The DSL created by the engine does not implement "
+                    + PrivateDsl.class.getName() + " and cannot receive background exceptions: "
+                    + dsl);
+        }
+        final PrivateDsl privateDsl = (PrivateDsl) dsl;
+
         // The serializability test is derived from the server node types in the engine's settings,
         // so getSettings runs here if it has not run yet.
         final NodePredicate serializabilityTest = OneEngineNx.newListSerializabilityTest(oneDefaults.getSettings()
@@ -173,22 +185,20 @@
             }
         });
 
-        // This DSL both receives the forwarded failures and is wrapped with the nx client at the
-        // end, so the returned client and the failure reports share one background event manager.
-        final CoreDsl dsl = oneDefaults.createDsl();
-
+        // The DSL created at the start both receives the forwarded failures and is wrapped with the
+        // nx client at the end, so the returned client and the failure reports share one
+        // background event manager.
         nxClient.getAsyncMonitor().addAsyncEventHandler(new AsyncEventHandler() {
 
             public void onSuccessfulOperation(Object operation) {
             }
 
             // Successful operations are ignored. A failure is passed with its debug origin to the
-            // DSL's background event manager, and the cast throws ClassCastException if the DSL
-            // does not implement PrivateDsl.
+            // DSL's background event manager, which was checked to exist when the client was built.
             public void onFailedOperation(Object operation, Throwable t,
                     AsyncEventHandler.DebugInformation debugInformation) {
 
-                ((PrivateDsl) dsl).getBackgroundEventManager().sendBackgroundException(operation, t,
+                privateDsl.getBackgroundEventManager().sendBackgroundException(operation, t,
                         debugInformation.origin);
 
             }
